When a template fails to load in the photo selector, the job reports a wrong template and throws the exception away. A full disk while a watermark is copied, an unreadable python.json and a project that cannot be built all end the same way, with nothing recorded about the reason. The log should say which template failed and keep the underlying exception. For the watermark copies, the JSON read and the project build, it should also say what could not be done and with which file. The analytics event, the effect sent to the screen and the treatment of cancellation must stay as they are.

The catch block in run is the one place where a failed load is handled, and it does too little with what it receives. It takes any Exception, lets a CancellationException go on, logs the event IN_SELECTOR_WRONG_TEMPLATE and emits DefaultCallbacks.WRONG_TEMPLATE. The exception itself is used only for the cancellation test. After that its type, message and stack trace are gone, so whoever looks into a failing template knows that something went wrong and nothing more.

The cause is that quite different work shares that one handler. Two raw resources are copied into dataDir, python.json is read from fileDirectory, an output path is created, and o3_2.o0 is called to get the project. A copy can fail because of storage, which has nothing to do with the template, while a read or a project build points at the template's own files. Once these meet in the catch block they cannot be told apart, and the name of the event actively suggests the wrong one in the storage case.

The smallest remedy is to pass the exception to Log.e in the catch block together with fileDirectory. I want that in any case, because it covers every failure that reaches the handler, including those from steps I do not treat specially. On its own it is not quite enough. A parse error from python.json probably carries a message about a character position and no path, and a storage error may not say which of the two watermarks was being written. So the steps that depend on storage or on the template's contents should also say what they were trying to do.

For that I use a small private helper, attempt, which runs a block and turns a failure into an IllegalStateException with a message of my choosing and the first exception as its cause. An alternative is a mutable variable holding the current step, set before each stage and read in the catch block. It is shorter, but it goes stale silently when somebody adds a stage and forgets to set it, and then the log blames the wrong step. Tying the message to the block that can fail avoids that. The helper is inline, so withContext can still suspend inside the block, and it hands back the block's own result type, so json and project keep the types they have.

Cancellation needs care here. Today the catch block recognises it by type and rethrows it. If attempt wrapped a CancellationException in an IllegalStateException, that check would no longer match, and a user who simply leaves while a watermark is being copied would be told that the template is wrong. So attempt catches CancellationException first and throws it on unchanged, and only then catches Exception. The check in run stays, since cancellation can also arrive from code outside the helper.

The two copy blocks are identical except for the file name and the resource id. Wrapping each one separately would repeat the same message and the same nesting, so I move the copy into copyWatermark, which takes those two values. It still runs on Dispatchers.IO, still writes under dataDir.absolutePath, and the blank watermark is still copied before the other one. The path of python.json goes into a local, jsonPath, so that the read and both messages about it use the same string.

Take a fileDirectory of /data/t1 whose python.json is cut off in the middle, and suppose readObject throws on it. Under the present lines the outcome is the analytics event and WRONG_TEMPLATE, and no trace of the parse error. Under the new lines those two still happen, and before them the log gets "Template in /data/t1 not loaded" with an exception saying "Could not read /data/t1/python.json", whose cause is the parse error.

Now take a dataDir of /data/wm on a full disk, where copying watermark.gif throws. Today this is indistinguishable from the first example. With the change the logged exception says "Could not copy watermark.gif to /data/wm" and has the storage error as its cause. This rests on copyResource throwing when it fails, which is probably so but still has to be checked. If it swallows its own errors, the copy step stays as quiet as it is now.

I keep WRONG_TEMPLATE for every case, including the storage one. A separate effect would be more precise for the user, but it would need a new callback and something on the screen to handle it, which goes beyond this job. The event name also stays, because analytics may count on it. PhotoSelectorViewModel builds the job from the event's two directories and calls run on it, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down three things. With a broken python.json, the effect is still WRONG_TEMPLATE, and the logged exception names the path and has the first exception as its cause. With a failing copy, the message names the right watermark file. With a cancellation during a copy, run throws the CancellationException and neither the event nor the effect is sent. Since Log belongs to the Android platform, a plain JVM test needs it stubbed or has to run with the platform classes available.

@@ -3,11 +3,13 @@
  * into dataDir on the IO dispatcher, python.json is read from fileDirectory and turned into a
  * Project by o3_2.o0, and its images seed the view model's lists. StateUpdate kinds 0 and 1 then
  * run in that order, the second building the preview from the project the first stored. Any
- * failure except cancellation is logged and reported as WRONG_TEMPLATE.
+ * failure except cancellation is logged with its cause, and with the file it concerns when
+ * storage or the template itself is at fault, and reported as WRONG_TEMPLATE.
  */
 package app.photoselector
 
 import analytics.AnalyticsLogger
+import android.util.Log
 import com.google.android.gms.internal.measurement.o3_2
 import com.elvano.videomaker.R
 import effects.DefaultCallbacks
@@ -30,34 +32,17 @@
             // The project is handed the blank watermark, located under viewModel.dataDir rather
             // than the dataDir parameter.
             val watermarkPath = "${viewModel.dataDir}/$watermarkName"
-            withContext(Dispatchers.IO) {
-                RawResourceCopier(
-                    dataDir.absolutePath,
-                    "watermark_blank.gif",
-                    viewModel.resources,
-                    R.raw.watermark_blank
-                ).copyResource()
-            }
-            withContext(Dispatchers.IO) {
-                RawResourceCopier(
-                    dataDir.absolutePath,
-                    "watermark.gif",
-                    viewModel.resources,
-                    R.raw.watermark
-                ).copyResource()
-            }
+            copyWatermark("watermark_blank.gif", R.raw.watermark_blank)
+            copyWatermark("watermark.gif", R.raw.watermark)
 
-            val json = JsonFile("$fileDirectory/python.json").readObject()
+            val jsonPath = "$fileDirectory/python.json"
+            val json = attempt("Could not read $jsonPath") { JsonFile(jsonPath).readObject() }
 
             val outputCreator = viewModel.outputCreator
             val videoPath = outputCreator.createOutputPath(CacheType.VIDEO)
-            val project = o3_2.o0(
-                json,
-                fileDirectory.absolutePath,
-                watermarkPath,
-                watermarkName,
-                videoPath
-            )
+            val project = attempt("Could not build a project from $jsonPath") {
+                o3_2.o0(json, fileDirectory.absolutePath, watermarkPath, watermarkName, videoPath)
+            }
             val images = project.images
             // items and imagePaths start as the same images; UpdateImageJob later gives imagePaths
             // scaled cache copies.
@@ -90,8 +75,33 @@
         } catch (e: Exception) {
             // A cancelled caller is no wrong template: the cancellation goes on.
             if (e is CancellationException) throw e
+            Log.e("LoadWatermarkJob", "Template in $fileDirectory not loaded", e)
             AnalyticsLogger.log("IN_SELECTOR_WRONG_TEMPLATE")
             viewModel.emitEffect(DefaultCallbacks.WRONG_TEMPLATE)
         }
     }
+
+    private suspend fun copyWatermark(fileName: String, resourceId: Int) {
+        attempt("Could not copy $fileName to $dataDir") {
+            withContext(Dispatchers.IO) {
+                RawResourceCopier(
+                    dataDir.absolutePath,
+                    fileName,
+                    viewModel.resources,
+                    resourceId
+                ).copyResource()
+            }
+        }
+    }
+
+    // Says in the message what could not be done and keeps the failure itself as the cause.
+    private inline fun <T> attempt(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Wrapped, a cancellation would pass for a wrong template.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failure, e)
+        }
 }
